The test media store hands out a URI for each row it inserts, but that URI does not stand for the row. Querying it returns every row of the table, updating or deleting through it touches them all, and it cannot be opened. A picker that follows a single item can pass a test while reading the wrong one.

A URI ending in a row id should mean that row for query, update, delete and opening its file. Tests also need to get the URI for a file they added. Collection URIs should behave as they do now.

The provider chooses a table from the URI path and nothing more. In query, update and delete the URI is used only through table(uri), and the caller's selection goes straight to SQLite. Whatever follows the collection part of the path is silently dropped.

That clashes with insert, which appends the new row id to the URI it was given. Its own comment says the first video row comes back as .../video/media/1. So the provider creates item URIs and then does not honour them, which is worse than rejecting them because the answer looks plausible.

Take a video table holding a.mp4 as row 1 and c.mp4 as row 2. A query on /external/video/media/2 with a null selection reaches db.query with table video and no condition, so the cursor holds both rows. Code that calls moveToFirst probably reads a.mp4 while believing it has c.mp4. With the id honoured, the condition becomes _id = 2 and the cursor holds c.mp4 alone.

Delete is the harsher case. On /external/video/media/1 with a null selection, the present call removes every video row, and a test that only checks that a.mp4 is gone would still pass. With the id applied, row 1 goes and row 2 stays. Update has the same flaw: values meant for one row are written to all of them.

I want the id handled in one place, so a small helper, where, takes the URI and the caller's selection and returns the selection to run. The three methods pass their selection through it and otherwise stay as they are. A UriMatcher would be the conventional tool, but it would need every path pattern registered, whereas table works loosely on parts of the path. Looking at the last path segment fits that style and covers images, video and thumbnails alike, since all three tables have an _id column.

For a collection URI, where returns the selection untouched, not even wrapped in parentheses. That matters because picker code sometimes passes unusual selection strings, and I do not want to alter SQL that works today. Only a URI with an id gets a rewritten condition.

When there is both an id and a selection, the two are joined with AND and the caller's part goes in parentheses. Without them, a selection such as duration > 1000 OR width = 320 would escape the id through its second half. An empty selection string is treated like null, because wrapping it would give an empty pair of parentheses and a syntax error.

The id is written into the SQL text and not bound as an argument. Binding it would mean placing an extra value in the args array ahead of the caller's own. Since itemId only accepts an optional minus sign and decimal digits, the text is always a plain number and the caller's question marks keep their positions. With selection duration > ? and argument 1000 on row 2, whose duration is 500, the present lines return row 1 if its duration is 5000. The new condition is _id = 2 AND (duration > ?), which matches nothing, and that is right.

The minus sign is deliberate. Insert appends -1 when SQLite refuses the row, so a failed insert yields .../video/media/-1. If only digits counted, that URI would fall back to meaning the whole collection, and deleting it would clear the table. Treated as an id, it matches no row unless someone stores a row under -1 explicitly.

Opening is the other half of what an item URI is for. ContentProvider's default openFile throws FileNotFoundException, so nothing can be read through this provider at the moment. The platform already has openFileHelper, which queries the provider for _data and opens the path it finds, and it expects exactly one row. It depends on query honouring the id, so it becomes usable together with the narrowing. I prefer it to writing the cursor handling again.

One guard is needed in front of it. On a collection that happens to contain a single row, openFileHelper would cheerfully open that row's file, and the result would change as soon as a second row is added. I therefore refuse a URI without an id, with the same exception type callers get for a missing row.

Tests also need a way to obtain the URI. The tests that keep the result of addVideo hold a File, so changing the return type would break them. A separate static lookup, uriOf, leaves those calls alone. It searches the video collection and then the images one by absolute path, and returns the collection URI with the id appended. The order only matters if the same path sits in both. If a path has been added twice it takes the highest id, which is normally the latest row. If there is no row, it throws an AssertionError naming the file, since a null would only fail later and less clearly.

The existing tests call install, addVideo, addImage and idleUntil, and none of those signatures change. What can change is a picker that queries an item URI while under test: it now gets one row where it used to get them all. That is the point, though any test that leaned on the old answer would have to be looked at. One thing still has to be checked: depending on its version, Robolectric may answer openInputStream from its own resolver shadow before the provider is asked. Opening through a file descriptor probably goes to openFile directly.

A test should pin down two video rows with different names: a query on uriOf of the second returns only that name, a delete through it leaves the first, and an update through it leaves the first unchanged. It should also check a non-matching selection on an item URI, a selection containing OR, and the collection URI still returning both rows. For opening, the bytes read should equal those in the file, while an unknown id and a bare collection should both give FileNotFoundException.

@@ -1,9 +1,12 @@
 /*
  * Serves MediaStore URIs to Robolectric tests from an in-memory SQLite database. install registers
  * the provider under the media authority; onCreate builds images, video and thumbnails tables, and
- * query, insert, update and delete each pick their table from the URI path. addVideo and addImage
- * write a small file, build its row with row and insert it through the content resolver, so the
- * row lands here only once install has run. idleUntil lets tests wait on the main looper for
+ * query, insert, update and delete each pick their table from the URI path. A row id at the end of
+ * the path, as in the URI that insert returns, narrows query, update and delete to that row, and
+ * openFile opens the file such a row points at. addVideo and addImage write a small file, build its
+ * row with row and insert it through the content resolver, so the row lands here only once install
+ * has run; uriOf gives the URI of a row put in that way. idleUntil lets tests wait on the main
+ * looper for
  * results posted by background work.
  */
 package org.ixvoro.sys.video.service;
@@ -18,9 +21,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
@@ -71,26 +76,64 @@
         return path.contains("/video/") ? "video" : "images";
     }
 
+    /**
+     * The row id at the end of an item URI, or null for a collection URI: "/external/video/media/3"
+     * gives "3" and "/external/video/media" gives null. The -1 that insert appends on failure counts
+     * as an id too, so that such a URI does not stand for the whole table.
+     */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("-?[0-9]+") ? last : null;
+    }
+
+    /**
+     * The selection to run for a URI: the caller's own for a collection, and for an item URI the
+     * caller's narrowed to that row.
+     */
+    private static String where(Uri uri, String selection) {
+        String id = itemId(uri);
+        if (id == null) return selection;
+        // The id is a plain number, so it goes into the text and the caller's args keep their places.
+        String byId = "_id = " + id;
+        if (selection == null || selection.isEmpty()) return byId;
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return byId + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // db.insert returns the new row id, or -1 on failure, which is appended to the given URI,
-        // so the first video row comes back as .../video/media/1.
+        // so the first video row comes back as .../video/media/1. The other methods take that URI as
+        // the row itself.
         return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update(table(uri), values, selection, args);
+        return db.update(table(uri), values, where(uri, selection), args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), selection, args);
+        return db.delete(table(uri), where(uri, selection), args);
+    }
+
+    /**
+     * Opens the file in the _data column of the row that an item URI names.
+     */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // openFileHelper would accept a collection that happens to hold a single row.
+        if (itemId(uri) == null) {
+            throw new FileNotFoundException("no row id in " + uri);
+        }
+        // Queries this provider for _data and throws FileNotFoundException if the row is not there.
+        return openFileHelper(uri, mode);
     }
 
     @Override
@@ -135,6 +178,27 @@
         values.put("height", 8);
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file;
+    }
+
+    /**
+     * The item URI of the row that addVideo or addImage put in for file, e.g. .../video/media/1.
+     * Looks in video first, then in images; a file added twice gives the row with the higher id.
+     */
+    public static Uri uriOf(Context context, File file) {
+        Uri[] collections = {
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        };
+        for (Uri collection : collections) {
+            try (Cursor cursor = context.getContentResolver().query(collection, new String[]{"_id"},
+                    "_data = ?", new String[]{file.getAbsolutePath()}, "_id DESC")) {
+                // The resolver may give null when no provider is installed.
+                if (cursor != null && cursor.moveToFirst()) {
+                    return ContentUris.withAppendedId(collection, cursor.getLong(0));
+                }
+            }
+        }
+        throw new AssertionError("no media row for " + file);
     }
 
     private static ContentValues row(File file, String bucketId, String bucketName, long modifiedSec) {
